If Android kills the app while the camera app is in front, the capture is lost. The target URI lives only in a static field, so after the restart onActivityResult reports a null path even when the camera saved the photo or video. Native code then cannot find a file that really exists. Camera should let the hosting activity put the pending capture into its saved instance state and take it back on re-creation, so the result reports the real file. Nothing should be kept once a capture has finished. Behaviour without save and restore stays as today.

Today Camera keeps one piece of state between launching the camera and getting its answer: the static fileUri. takePhoto and captureVideo build the target file, store Uri.fromFile of it in fileUri and call startActivityForResult. onActivityResult then reads fileUri back and passes its string form to onEvent with the done flag and the media type. The comment in onActivityResult already admits the weak spot: fileUri is null when the process was restarted while the camera was open.

That case is common. A camera app is heavy, and while it runs in front the system may kill our process. When the user comes back, Android creates a new process and a new activity and delivers the camera result to it. The statics start empty, so onEvent gets null as the path while done is true. Native code learns that something succeeded but not where it is, although the file sits where preprocessFile put it.

Here is an example. takePhoto is called with a directory such as /sdcard/pics. fileUri becomes file:///sdcard/pics/<millis>.jpg and the request code is CAMERA_TAKE_PHOTO_REQ_CODE. If the process survives, onActivityResult with RESULT_OK gives onEvent("file:///sdcard/pics/<millis>.jpg", true, 0). If the process dies in between, the same result gives onEvent(null, true, 0). With the new lines, and with the activity forwarding its state, the saved bundle holds the request code 300 and that URI string. Restoring it before the result arrives turns the second case back into the first.

Android already has the tool for state that must outlive the process: the activity's saved instance state Bundle. It is written in onSaveInstanceState before the process can be killed and handed back in onCreate and onRestoreInstanceState. Both run before onActivityResult during re-creation. So Camera gets two static hooks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which the activity calls from its own methods of the same names. That fits the way the activity already drives Camera: it calls init and forwards onActivityResult, and forwarding two more callbacks is the same pattern. Wiring those calls into the activity is a small follow-up there; Camera only offers the hooks.

I also considered SharedPreferences, which the file could reach through activity.getApplicationContext(). It would write to disk on every capture. It would outlive the task, not just the process, so a result could be replayed into a later, unrelated session. Worse, it would apply without the activity asking for it. Anything that clears fileUri and then delivers a result expects a null path today, and a silent restore from preferences would change that. The Bundle route acts only when the activity passes a bundle, so nothing changes for code that never calls the hooks.

To save only what matters, Camera has to know whether a capture is in flight. fileUri alone cannot tell me that, because it keeps the last target after the result has been reported. I add a static pendingRequestCode. takePhoto sets it to CAMERA_TAKE_PHOTO_REQ_CODE and captureVideo sets it to CAMERA_CAPTURE_VIDEO_REQ_CODE, each right before startActivityForResult on the UI thread. onActivityResult sets it back to 0 for either of our two request codes, whatever the result code. A cancelled capture is just as finished as a successful one.

I keep fileUri itself untouched after the result. Clearing it would be tidier, but the path reported for a second result of the same request would change from the old URI to null. Nothing in the task needs that, so onEvent gets exactly the same arguments as before in every case that does not involve a restore. pendingRequestCode alone is enough to stop a finished capture from being saved.

onSaveInstanceState writes nothing unless pendingRequestCode is non-zero and fileUri is set. It then stores the request code as an int and the URI as a string under two keys. The keys are private constants prefixed with the package and class name, so they cannot collide with the activity's own entries. I store the string and rebuild it with Uri.parse, rather than putting the Uri in as a Parcelable. For a file URI the round trip gives back the same string. It also avoids the typed getParcelable variants that differ between platform versions.

onRestoreInstanceState has to be careful about the cases where it should do nothing. A null bundle is normal on a first launch, because onCreate gets null then, so it returns early. A bundle without our keys gives request code 0 from getInt with a default, and any value other than the two capture codes is ignored. A missing URI string is ignored too. Most important, if pendingRequestCode is already non-zero, the process never died; this is plain re-creation such as rotation. The statics are intact and at least as fresh as the bundle, so they win. The same check makes the method safe to call twice, once from onCreate and once from onRestoreInstanceState. The second call sees the pending code the first one restored and leaves things alone.

After a restore, pendingRequestCode holds the saved code again. If the restored activity is itself recreated before the result arrives, it saves the capture again. When the result finally comes, onActivityResult clears the code as usual. The media type passed to onEvent still comes from the requestCode argument of onActivityResult, not from the saved value, so a photo is still reported as 0 and a video as 1.

Some comments become wrong or incomplete. The class Javadoc should tell the activity to forward the two callbacks. The comment on fileUri should say that the field lives only as long as the process and that the saved state carries it further. The comment in onActivityResult should now say that fileUri is null after a restart only when the activity did not hand its saved state to onRestoreInstanceState. I also add a short import for android.os.Bundle.

Threading does not change. Both capture methods touch fileUri and pendingRequestCode inside runOnUiThread. onActivityResult and the instance-state callbacks run on the UI thread too, so no new synchronisation is needed. If the CAMERA permission is denied, the inner runnable never runs. pendingRequestCode stays as it was and nothing is saved, which matches the documented rule that no onEvent follows a denial.

A test should check several things. After takePhoto has launched, a bundle passed to onSaveInstanceState holds request code 300 and the same URI string that onEvent would report. After the result, a fresh bundle stays empty. If fileUri and pendingRequestCode are reset through reflection, restoring that earlier bundle and then delivering RESULT_OK for 300 yields onEvent with the saved URI, true and 0, instead of null. Restoring while a capture is pending leaves the current fileUri alone. Restoring null, an empty bundle or one with an unknown request code leaves both fields as they were. Clearing fileUri and delivering a video result without any restore still yields onEvent(null, true, 1).

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -14,7 +15,9 @@
 
 /**
  * Launches the system camera for photos or video and reports the saved file's URI to native code
- * through onEvent. init must run first.
+ * through onEvent. init must run first. The hosting activity should forward onSaveInstanceState and
+ * onRestoreInstanceState so that a capture survives the process being killed while the camera app
+ * is in front.
  */
 public class Camera {
     public static final int CAMERA_TAKE_PHOTO_REQ_CODE = 300;
@@ -51,6 +54,8 @@
                         // set the image file name
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
+                        // Remember what is in flight so it can be kept in the saved state
+                        pendingRequestCode = CAMERA_TAKE_PHOTO_REQ_CODE;
                         // Start the image capture intent to take photo
                         activity.startActivityForResult(intent, CAMERA_TAKE_PHOTO_REQ_CODE);
                     }
@@ -62,9 +67,23 @@
 
     /**
      * Shared by photo and video and holds only the latest capture target, so one capture should
-     * finish before another starts.
+     * finish before another starts. Being static, it lives only as long as the process; the saved
+     * instance state carries it across a restart.
      */
     private static Uri fileUri = null;
+
+    /**
+     * Request code of the capture that has been launched but not yet answered through
+     * onActivityResult, or 0 when none is in flight. Only a pending capture is written to the
+     * saved state.
+     */
+    private static int pendingRequestCode = 0;
+
+    /**
+     * Keys under which the pending capture is kept in the activity's saved state.
+     */
+    private static final String STATE_REQUEST_CODE = "com.brirario.tabbycat.Camera.requestCode";
+    private static final String STATE_FILE_URI = "com.brirario.tabbycat.Camera.fileUri";
 
     public static void takePhoto(final String path) {
         takePhoto(path == null ? null : new File(path));
@@ -95,6 +114,8 @@
                             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
                         if (videoSizeLimit > 0)
                             intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) videoSizeLimit);
+                        // Remember what is in flight so it can be kept in the saved state
+                        pendingRequestCode = CAMERA_CAPTURE_VIDEO_REQ_CODE;
                         // start the video capture Intent
                         activity.startActivityForResult(intent, CAMERA_CAPTURE_VIDEO_REQ_CODE);
                     }
@@ -150,7 +171,10 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAMERA_TAKE_PHOTO_REQ_CODE || requestCode == CAMERA_CAPTURE_VIDEO_REQ_CODE) {
             boolean done = resultCode == Activity.RESULT_OK;
-            // fileUri is null when the process was restarted while the camera was open.
+            // The capture is over whatever the outcome, so there is nothing left to save.
+            pendingRequestCode = 0;
+            // fileUri is null when the process was restarted while the camera was open and the
+            // activity did not hand its saved state to onRestoreInstanceState.
             String path = Camera.fileUri == null ? null : Camera.fileUri.toString();
             if (requestCode == CAMERA_TAKE_PHOTO_REQ_CODE) {
                 onEvent(path, done, MEDIA_TYPE_PHOTO);
@@ -162,6 +186,46 @@
     }
 
     /**
+     * Writes the pending capture, if any, into the activity's saved state. The activity should call
+     * this from its own onSaveInstanceState. Nothing is written when no capture is in flight, so a
+     * finished capture is never replayed.
+     */
+    public static void onSaveInstanceState(Bundle outState) {
+        if (pendingRequestCode == 0 || fileUri == null) {
+            return;
+        }
+        outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+        outState.putString(STATE_FILE_URI, fileUri.toString());
+        Log.i(TAG, "Saved pending capture: " + fileUri);
+    }
+
+    /**
+     * Takes a pending capture back from the activity's saved state, so that the following
+     * onActivityResult reports the file that was asked for instead of null. The activity should call
+     * this from onCreate or onRestoreInstanceState, either of which runs before the camera result is
+     * delivered. A null state, a state without a capture, or a request code other than the two
+     * capture codes is ignored. A capture already in flight in this process wins over the saved one,
+     * since the static state is then still intact and at least as recent; this also makes a second
+     * call harmless.
+     */
+    public static void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || pendingRequestCode != 0) {
+            return;
+        }
+        int requestCode = savedState.getInt(STATE_REQUEST_CODE, 0);
+        if (requestCode != CAMERA_TAKE_PHOTO_REQ_CODE && requestCode != CAMERA_CAPTURE_VIDEO_REQ_CODE) {
+            return;
+        }
+        String uri = savedState.getString(STATE_FILE_URI);
+        if (uri == null) {
+            return;
+        }
+        fileUri = Uri.parse(uri);
+        pendingRequestCode = requestCode;
+        Log.i(TAG, "Restored pending capture: " + fileUri);
+    }
+
+    /**
      * mediaType is MEDIA_TYPE_PHOTO or MEDIA_TYPE_VIDEO.
      */
     public static native void onEvent(String path, boolean done, int mediaType);
